When the witness list screen misbehaves, the device log says nothing about why. A fragment that comes up without its view model is silently blank. Registering and unregistering follow the loading state without leaving a trace, and there is no local record of which user action came before a problem or whether a load was running at the time. Make these situations diagnosable from the device log, with a clear warning for the missing view model. Routine state updates must not flood the log, nothing that identifies a person may appear in it, and the screen's behaviour must stay as it is.

The weakest point is the missing view model. The comment on create2 already says that the bare constructor leaves viewModel and tracker null and that FragmentContent then renders nothing. In onViewCreated the safe calls on viewModel mean that nothing is collected either, so neither registerFragment nor unregisterFragment runs. The outcome is an empty screen with no trace of the cause. WitnessFlowFactory goes through create2, so the likelier route to this state is the system recreating the fragment, which uses the bare constructor.

I put the warning in onViewCreated, after the super call, and not in the composable. onViewCreated runs once per created view, whereas a log call in a composable body can repeat with recomposition. It also receives savedInstanceState, which is a useful hint. If it is present, the system has probably recreated the fragment; if it is absent, some code has probably called the bare constructor. The message therefore reports whether saved state was there, and the comment says only that it suggests recreation, because it is not proof.

I considered throwing when viewModel is null, since that would be louder. It would turn a blank screen into a crash, though, and the present safe calls clearly tolerate the null. The request is for diagnosis, so a warning at Log.w level is the right strength, and the code after it carries on exactly as before. Restoring the view model after recreation would be a separate piece of work.

The second gap is registration. The collector calls unregisterFragment when isLoading is true and registerFragment otherwise, on every emitted viewState. If the fragment ends up registered at the wrong moment, nothing shows which values led there. Logging every emission would be noisy, because viewState probably also changes when persons are added or removed while isLoading stays the same. I therefore keep the last isLoading value in a local variable and log only when the new value differs from it.

Take a view that is resumed and receives viewState values with isLoading true, then false, then false again. Today that gives one unregisterFragment call and two registerFragment calls, with no output from this code. Afterwards the same three calls happen in the same order, and the log holds two lines: "Unregistering fragment, isLoading=true" and "Registering fragment, isLoading=false". The third value adds no line. I leave the repeated registerFragment call alone, because skipping it would change behaviour, and whether it is harmless to repeat has to be checked elsewhere.

The variable lives inside the repeatOnLifecycle block, so it starts as null each time the view reaches RESUMED. The first value after every resume is therefore always logged, even if it equals the one seen before the pause. That is deliberate, because registerFragment or unregisterFragment really is called again at that point. Each registration line is written before the call it describes, so if that call throws, the last registration line in the log still names what was being attempted.

The end of a collection matters too. When the view drops below RESUMED, the collection is cancelled and this block does not unregister anything, so the last isLoading value decides which state the fragment is left in. A finally block around the collect call logs that value, for example "viewState collection ended, last isLoading=false". It runs on cancellation and also when the collector throws, and since it catches nothing, both still propagate. With a null viewModel no value is ever handled, so the null check on lastIsLoading keeps this line out and the warning stands alone.

For user actions, the tracker records that a click happened, but it is not told whether a load was running. Each of the three handlers now first calls a small helper that reads the current isLoading value from viewState and logs it with a fixed action name. Pressing continue during a load, which today produces only the tracking event and the didRequestNext call, additionally gives "User action: continue, isLoading=true". The helper runs before tracking and forwarding, so the value is the one the action was made under, not one the action has already changed.

What stays out of the log matters as much as what goes in. These are witnesses, so onRemovePerson does not log personInternalId, and no message interpolates the viewState as a whole, since its text form could well include the persons. Only isLoading, the fixed action names and the presence of saved state appear. android.util.Log is part of the platform, so no new dependency is needed, and the tag is a private constant in the companion object.

A test should create the fragment through its bare constructor and expect exactly one warning per created view and no registration line. A second should emit isLoading true, false, false and expect two registration lines alongside three register or unregister calls. A third should remove a person and check that the id reaches removePerson but appears in no log message. Plain JVM tests that reach this code will probably need a working or stubbed Log, so that has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
@@ -29,9 +30,11 @@
   private var tracker: EventHandler? = null
 
   companion object {
+    private const val TAG = "WitnessListFragment"
+
     /**
-     * Use this instead of the bare constructor; otherwise viewModel and tracker stay null, and
-     * FragmentContent renders nothing.
+     * Use this instead of the bare constructor; otherwise viewModel and tracker stay null,
+     * FragmentContent renders nothing, and onViewCreated logs a warning.
      */
     fun create2(viewModel: WitnessListViewModel, tracker: EventHandler): WitnessListFragment {
       return WitnessListFragment().apply {
@@ -55,32 +58,67 @@
   }
 
   private fun onAddPerson(viewModel: WitnessListViewModel) {
+    logUserAction(viewModel, "add person")
     tracker?.track(ClickEvent.witnessListAddPerson())
     // The fragment does not change the list itself; it only asks the view model to load persons.
     viewModel.loadPersons()
   }
 
   private fun onRemovePerson(viewModel: WitnessListViewModel, personInternalId: String) {
+    // personInternalId is left out of the log on purpose.
+    logUserAction(viewModel, "remove person")
     tracker?.track(ClickEvent.witnessListRemovePerson())
     viewModel.removePerson(personInternalId)
   }
 
   private fun onContinue(viewModel: WitnessListViewModel) {
+    logUserAction(viewModel, "continue")
     tracker?.track(ClickEvent.witnessListContinue())
     viewModel.didRequestNext()
   }
 
+  /**
+   * Logs a user action with the isLoading value it was made under. Pass only fixed action names:
+   * person ids and the viewState as a whole must stay out of the log.
+   */
+  private fun logUserAction(viewModel: WitnessListViewModel, action: String) {
+    val isLoading = viewModel.viewState.value.isLoading
+    Log.d(TAG, "User action: $action, isLoading=$isLoading")
+  }
+
+  private fun logRegistration(isLoading: Boolean) {
+    val action = if (isLoading) "Unregistering" else "Registering"
+    Log.d(TAG, "$action fragment, isLoading=$isLoading")
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (viewModel == null) {
+      // Saved state suggests that the system recreated the fragment, which bypasses create2.
+      val hasSavedState = savedInstanceState != null
+      Log.w(TAG, "No view model, the screen stays blank and unregistered, hasSavedState=$hasSavedState")
+    }
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection starts each time the view reaches RESUMED and is cancelled when it drops below
       // that state. If viewModel is null, the safe calls mean nothing is collected.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        viewModel?.viewState?.collect { viewState ->
-          if (viewState.isLoading) {
-            unregisterFragment()
-          } else {
-            registerFragment()
+        // Last value handled since the view was resumed, so that only changes are logged.
+        var lastIsLoading: Boolean? = null
+        try {
+          viewModel?.viewState?.collect { viewState ->
+            if (viewState.isLoading != lastIsLoading) {
+              logRegistration(viewState.isLoading)
+              lastIsLoading = viewState.isLoading
+            }
+            if (viewState.isLoading) {
+              unregisterFragment()
+            } else {
+              registerFragment()
+            }
+          }
+        } finally {
+          if (lastIsLoading != null) {
+            Log.d(TAG, "viewState collection ended, last isLoading=$lastIsLoading")
           }
         }
       }
